The storage tests only check the paths where something changes: a session gets set, a reset clears stores, a newsletter opt-in gets removed. Nothing pins down the quiet paths, where nothing should change. App's session should not move when a user without one is stored. A reset on stores that are already empty should still succeed and leave settings alone. Removing the newsletter from a list that lacks it, or from an empty list, should leave that list as it was. These are the cases a regression would slip through, so the tests should cover them.

The first test stores a user without a session and checks only that the stored object has no "session" key. It then stores one with "s1" and checks App.getSession(). Finally it stores a user without a session and reads "s1" back from the user store. App's own session is checked only before the first store and in the middle. After the first store, nothing checks that App.getSession() is still "". After the last store, nothing checks that App still holds "s1". An implementation that reset App's session from every stored user would pass today as long as the store kept the old value.

I want App.getSession() asserted at both of those points. After the session-less first store I expect "". After the session-less last store I expect "s1". The comment on the last block talks about not erasing the stored session. I add a matching remark that App's session is not cleared either, so the comments keep describing what is checked.

The reset test fills settings, prizes and notification, calls reset once, and checks the result. What it does not cover is a reset with nothing left to clear. The shared preferences are already empty, and a careless implementation might report false there, or throw on a missing key. I add a second reset right after the first. It must also return true, leave prizes and notification at length 0, and leave the "vibrate" setting true. This reuses the same calls and the same getArray and get accessors the test already uses, so it needs no new API.

I considered a separate test method for the double reset. Keeping it in resetKeepsOnlyTheSettings is better, because the first reset is exactly the setup it needs. A new method would have to repeat the three store calls. I also avoid asserting anything about the user store after reset. The existing test makes no claim about it, and I should not invent one.

The newsletter test loops over three inputs that all contain "newsletter". The expected value is worked out from the input's length: ["newsletter","sms"] minus the word is ["","sms"], which is 10 characters, so the expected value is ["sms"]. ["newsletter"] minus the word is [""], which is 4 characters, so it expects []. None of the inputs lacks the word, and there is no empty array. Under the present code nothing would catch removeStringFromArray dropping the wrong element when there is no match, or failing on an empty array.

I add explicit cases after the loop instead of extending the loop's input list. The length trick would give the right answer for ["sms"] only by accident. Replacing "newsletter" in it changes nothing, so it is 7 characters, which is greater than 4. It would expect ["sms"], which happens to be right. An empty array is 2 characters, so it would expect [], also right. But relying on that arithmetic for cases it was not written for makes the test harder to read. Plain literals are clearer.

The concrete expectations are these. removeStringFromArray(new JSONArray("[\"sms\"]"), "newsletter").toString() must equal ["sms"]. isInArray(new JSONArray(), "newsletter") must be false, written as assertTrue(!...) to match the existing negative check. removeStringFromArray(new JSONArray(), "newsletter").toString() must equal []. I stay away from duplicates, such as "newsletter" listed twice, and from casing variants. Whether those are removed once, all, or not at all is not settled by anything I can see, and the test should not guess.

The edits stay narrow. No production code changes, no existing assertion is loosened, and every new assertion uses StorageController, App and JSONUtils methods the file already calls. The imports already cover JSONArray, JSONObject and the assertions used, so nothing new is needed there. Each new assertion fails only if one of these no-op paths starts changing state.

@@ -28,6 +28,8 @@
         StorageController.setJSONObj(new JSONObject().put("id", "p1"), Stores.user);
         // A user stored without a session gets none added.
         assertTrue(StorageController.get(Stores.user).isNull("session"));
+        // ...and App's session stays empty.
+        assertEquals("", App.getSession());
 
         // Storing a user that has a session makes it App's session.
         StorageController.setJSONObj(new JSONObject().put("id", "p1").put("session", "s1"), Stores.user);
@@ -36,6 +38,8 @@
         // back from the user store.
         StorageController.setJSONObj(new JSONObject().put("id", "p1").put("nick_name", "A"), Stores.user);
         assertEquals("s1", StorageController.get(Stores.user).getString("session"));
+        // App's own session is not cleared by such a user either.
+        assertEquals("s1", App.getSession());
     }
 
     @Test
@@ -45,6 +49,11 @@
         StorageController.setJSONObj(new JSONObject().put("target", "map"), Stores.notification);
         // reset reports true and empties the prizes and notification stores, but leaves settings
         // untouched.
+        assertTrue(new StorageController().reset());
+        assertEquals(0, StorageController.getArray(Stores.prizes).length());
+        assertEquals(0, StorageController.get(Stores.notification).length());
+        assertTrue(StorageController.get(Stores.settings).getBoolean("vibrate"));
+        // A second reset on stores that are already empty still reports true and changes nothing.
         assertTrue(new StorageController().reset());
         assertEquals(0, StorageController.getArray(Stores.prizes).length());
         assertEquals(0, StorageController.get(Stores.notification).length());
@@ -63,5 +72,11 @@
             // [""], 4 characters, so [] is expected. The input string is the failure message.
             assertEquals(optins, optins.replace("newsletter", "").length() > 4 ? "[\"sms\"]" : "[]", left.toString());
         }
+        // An opt-in list without the newsletter is left as it was.
+        JSONArray smsOnly = utils.removeStringFromArray(new JSONArray("[\"sms\"]"), "newsletter");
+        assertEquals("[\"sms\"]", smsOnly.toString());
+        // An empty opt-in list neither contains the newsletter nor changes when it is removed.
+        assertTrue(!utils.isInArray(new JSONArray(), "newsletter"));
+        assertEquals("[]", utils.removeStringFromArray(new JSONArray(), "newsletter").toString());
     }
 }
